The shopping cart object holds its items and adjustments as bare lists. Code that wants to add or remove a product or an adjustment has to fetch the list, check that it exists, create and set one if not, and then change it. A cart read from a response that had no "sci-l" or "sciadj-l" key has no list at all. Nor can the cart say how many entries it holds or whether it is empty without the caller counting. The cart should manage its own item and adjustment lists directly. It should also report entry counts and emptiness, with no change to the JSON it produces.

Today the class is a plain Jackson bean. `items` and `adjustments` are `List` fields mapped to "sci-l" and "sciadj-l". Each has a getter and a setter and nothing else. The fields have no initial value, so a cart that came back from the server without one of those keys keeps the field as null. Every caller that wants to change the contents must therefore go through the getter and work on the raw list. The cart offers no help of its own.

The program works this way now. One helper removes an item by passing `latestCart.getItems()` into a static manager method. Another inserts an adjustment with `latestCart.getAdjustments().add(adjustmentIndex, ...)`, which probably fails with a NullPointerException if that cart was read without "sciadj-l". The knowledge of how a cart's contents are changed is spread over the callers, and each one has to handle the missing-list case on its own. This class is the natural home for it.

I want the cart to own these operations. For items that means appending an entry, inserting one at a position, and removing the one at a position. For adjustments it means the same three operations. On top of that I want a count of entries in each list and an emptiness check on items. The add operations create an `ArrayList` the first time they need a list. After that they change whatever list the cart holds.

I considered making `setItems` and `setAdjustments` copy their argument into a fresh `ArrayList`, so the cart would always hold a list it can change. The existing comment in `setItems` states plainly that the list is kept by reference, not copied, and that later changes made by the caller show in the cart. Callers may rely on that, for instance by changing the list they passed in and expecting the cart to see it. So I keep the reference behaviour. Instead I note in both setter comments that the new methods change that same list, so a list passed in must allow changes if those methods are used. A fixed-size or unmodifiable list would throw UnsupportedOperationException from `add`, exactly as it would today if a caller called `getItems().add(...)`.

Removal needs a clear rule when there is no list. Returning null would hide a bad index. Creating an empty list just to fail on it would leave an empty "sci-l" array in the output as a side effect of a failed call. So when `items` is null, `removeItem(int)` throws `IndexOutOfBoundsException` with the message "Index: " plus the index plus ", Size: 0". When a list exists, it simply delegates to `List.remove(int)`. That gives the same exception type a caller would get from an existing but empty list. `removeAdjustment(int)` follows the same rule. Both return the removed element, as `List.remove` does.

The serialised form must not change. Jackson finds getters by name, so a public `getItemCount()` would add an "itemCount" key to every cart sent out. A public `isEmpty()` would add "empty". Both would change what the server receives. I therefore put `@JsonIgnore` on `getItemCount`, `getAdjustmentCount` and `isEmpty`, which needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the library the file already uses.

The add and remove methods do not start with "get", "is" or "set", so Jackson neither serialises nor binds them. Deserialisation still goes through the existing setters and fields. No field is added, so `serialVersionUID` and Java serialisation of the cart are unaffected. I also mention the JsonIgnore point in the class comment, so a later reader does not drop it.

`quantityCount` needs care. It is a separate server-supplied number, and the existing comment in `getQuantityCount` already says nothing keeps it equal to the number of items or their total quantity. The new count must not be confused with it. `getItemCount()` counts entries in `items` and nothing else. `isEmpty()` is defined as having no item entries, and it does not look at `quantityCount`. The add and remove methods leave `quantityCount` alone, because the server sets that value and callers copy it from update responses. I extend the comment in `getQuantityCount` to point at the item count for the number of entries, so the two are clearly distinct.

Adjustments likewise stay a separate list. The comment in `setAdjustments` still holds: nothing applies them to any total. The new methods only manage membership of that list. I also add a sentence to the field comments of `items` and `adjustments` saying the cart's methods change those lists in place.

Two private helpers, `ensureItems()` and `ensureAdjustments()`, create the list when it is null, store it in the field and return it. I place them at the end of the class. I use explicit type arguments on `new ArrayList<ProductDetail>()` rather than the diamond, to stay safe on older Android toolchains and to match the plain style of the file. `java.util.ArrayList` becomes a new import next to `java.util.List`.

Take a cart deserialised from a body holding only "scid": 5 and "qc": 0. Under the present lines `getItems()` returns null, and calling `getItems().add(p)` throws a NullPointerException. The caller has to build a list and pass it to `setItems` first. Under the new lines `addItem(p)` creates the list and appends p. `getItemCount()` returns 1 and `isEmpty()` returns false. `getQuantityCount()` still returns 0, because nothing here syncs it. Serialising that cart gives "qc", "sci-l" with one element, and "scid". It gives no "itemCount" and no "empty" key.

Now take the same cart with no adjustments and a call to `addAdjustment(0, a)`. Today the equivalent `getAdjustments().add(0, a)` throws a NullPointerException. With the new method the list is created, and inserting at index 0 into an empty list succeeds, so `getAdjustmentCount()` returns 1. A call to `addAdjustment(1, a)` on that same fresh cart still throws IndexOutOfBoundsException from `ArrayList.add`. The list has already been created at that point, so a later serialisation would carry an empty "sciadj-l" array. That is acceptable, because it describes the cart's contents truthfully.

A third case is `removeItem(0)` on a cart whose items are null. It throws IndexOutOfBoundsException with "Index: 0, Size: 0" and leaves `items` null, so the output is unchanged.

Callers keep compiling and behave as before. No existing signature, JSON name or setter behaviour changes. The new `removeItem(int)` is an instance method and does not clash with the static manager method of the same name. Over time the helpers that reach into the lists could move to the new methods, but that is separate work.

A test should pin down several things. Adding to a cart with null items creates the list, and the cart then holds that item. Inserting at a position keeps the order. Removing returns the element and shrinks the count. Removing from a cart with no list throws IndexOutOfBoundsException and leaves the list null. `getItemCount` and `isEmpty` report 0 and true for null and for empty lists. A list passed through `setItems` is the same object that the add methods change. Serialising with Jackson never emits "itemCount", "adjustmentCount" or "empty", and a cart with no lists still omits "sci-l" and "sciadj-l".

@@ -1,15 +1,21 @@
 package com.belranix.mobile.rs.component;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown keys are ignored and null fields are left out, so a cart sent with only some fields set
  * carries just those keys.
+ * <p>
+ * Items and adjustments can be added to and removed from the cart directly; a list is created on
+ * the first addition when the cart has none. The counts and emptiness derived from these lists are
+ * marked with JsonIgnore so that they never appear as keys of their own.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,7 +30,8 @@
 
 	/**
 	 * The shopping cart is represent by list of product where the shoppers
-	 * added onto their shopping bag.
+	 * added onto their shopping bag. The item methods of this class change
+	 * this list in place.
 	 */
 	@JsonProperty(value = "sci-l")
 	private List<ProductDetail> items;
@@ -33,6 +40,7 @@
 	 * The adjustments is for the shopping cart has the ability to attach
 	 * adjustments. For example, pickup discount that to be provided by the
 	 * merchant.
+	 * The adjustment methods of this class change this list in place.
 	 */
 	@JsonProperty(value = "sciadj-l")
 	private List<ProductDetailAdjustment> adjustments;
@@ -85,8 +93,74 @@
 	 */
 	public void setItems(List<ProductDetail> items) {
 		// The list is kept by reference, not copied, so later changes made by the caller show in
-		// the cart.
+		// the cart. The item methods below change this same list, so it must allow changes if
+		// they are used.
 		this.items = items;
+	}
+
+	/**
+	 * Appends a product detail to the end of the shopping cart. The item list
+	 * is created when the cart has none yet.
+	 * 
+	 * @param item
+	 *            the item to add
+	 */
+	public void addItem(ProductDetail item) {
+		ensureItems().add(item);
+	}
+
+	/**
+	 * Inserts a product detail at the given position of the shopping cart.
+	 * The item list is created when the cart has none yet.
+	 * 
+	 * @param index
+	 *            the position to insert at, from 0 to the item count
+	 * @param item
+	 *            the item to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range
+	 */
+	public void addItem(int index, ProductDetail item) {
+		ensureItems().add(index, item);
+	}
+
+	/**
+	 * Removes the product detail at the given position of the shopping cart.
+	 * 
+	 * @param index
+	 *            the position of the item to remove
+	 * @return the removed item
+	 * @throws IndexOutOfBoundsException
+	 *             if no item stands at the index, including when the cart
+	 *             has no item list
+	 */
+	public ProductDetail removeItem(int index) {
+		if (items == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return items.remove(index);
+	}
+
+	/**
+	 * The number of product detail entries in the shopping cart. This is not
+	 * the quantity count, which is kept separately.
+	 * 
+	 * @return the number of items, or 0 when the cart has no item list
+	 */
+	@JsonIgnore
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Whether the shopping cart holds no product detail entries. The quantity
+	 * count is not consulted.
+	 * 
+	 * @return true when the cart has no item list or an empty one
+	 */
+	@JsonIgnore
+	public boolean isEmpty() {
+		return getItemCount() == 0;
 	}
 
 	/**
@@ -96,7 +170,7 @@
 	 */
 	public Integer getQuantityCount() {
 		// The count is stored separately from items. Nothing here keeps it equal to the number of
-		// items or their total quantity.
+		// items or their total quantity. The number of entries in items is given by getItemCount.
 		return quantityCount;
 	}
 
@@ -131,7 +205,63 @@
 	 */
 	public void setAdjustments(List<ProductDetailAdjustment> adjustments) {
 		// Adjustments are a list separate from items. Nothing here applies them to any total.
+		// The adjustment methods below change this same list, so it must allow changes if they
+		// are used.
 		this.adjustments = adjustments;
+	}
+
+	/**
+	 * Appends an adjustment to the shopping cart. The adjustment list is
+	 * created when the cart has none yet.
+	 * 
+	 * @param adjustment
+	 *            the adjustment to add
+	 */
+	public void addAdjustment(ProductDetailAdjustment adjustment) {
+		ensureAdjustments().add(adjustment);
+	}
+
+	/**
+	 * Inserts an adjustment at the given position of the shopping cart. The
+	 * adjustment list is created when the cart has none yet.
+	 * 
+	 * @param index
+	 *            the position to insert at, from 0 to the adjustment count
+	 * @param adjustment
+	 *            the adjustment to insert
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is outside that range
+	 */
+	public void addAdjustment(int index, ProductDetailAdjustment adjustment) {
+		ensureAdjustments().add(index, adjustment);
+	}
+
+	/**
+	 * Removes the adjustment at the given position of the shopping cart.
+	 * 
+	 * @param index
+	 *            the position of the adjustment to remove
+	 * @return the removed adjustment
+	 * @throws IndexOutOfBoundsException
+	 *             if no adjustment stands at the index, including when the
+	 *             cart has no adjustment list
+	 */
+	public ProductDetailAdjustment removeAdjustment(int index) {
+		if (adjustments == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return adjustments.remove(index);
+	}
+
+	/**
+	 * The number of adjustments attached to the shopping cart.
+	 * 
+	 * @return the number of adjustments, or 0 when the cart has no
+	 *         adjustment list
+	 */
+	@JsonIgnore
+	public int getAdjustmentCount() {
+		return adjustments == null ? 0 : adjustments.size();
 	}
 
 	/**
@@ -229,4 +359,26 @@
 	public void setTxNote(String txNote) {
 		this.txNote = txNote;
 	}
+
+	/**
+	 * Returns the item list, creating and keeping an empty one when the cart
+	 * has none yet.
+	 */
+	private List<ProductDetail> ensureItems() {
+		if (items == null) {
+			items = new ArrayList<ProductDetail>();
+		}
+		return items;
+	}
+
+	/**
+	 * Returns the adjustment list, creating and keeping an empty one when the
+	 * cart has none yet.
+	 */
+	private List<ProductDetailAdjustment> ensureAdjustments() {
+		if (adjustments == null) {
+			adjustments = new ArrayList<ProductDetailAdjustment>();
+		}
+		return adjustments;
+	}
 }
